Sharing to Tencent Weibo reuses the stored access token no matter how old it is. The token's lifetime is already saved when authorization succeeds, but it is never read back. The post callback also treats any non-null reply as a successful share, so a reply rejecting an expired token, or any other failure, shows the "shared successfully" message and counts as a share.

Tencent sharing should re-authorize once the stored token has outlived its lifetime. It should report the server's error text instead of success when a post fails. When the server rejects the token, the next share should authorize again.

The Tencent path in shareTencentWeibo reads ACCESS_TOKEN from shared persistence and posts with it whenever the string is non-empty. Nothing else is consulted. The auth listener in tencentAuth saves EXPIRES_IN and AUTHORIZETIME next to the token, the latter in seconds, but neither value is ever read. The Sina path builds a Date from the token's expiry and re-authorizes when it has passed; the Tencent path has no equivalent. Once the token expires, every share keeps trying it.

The callback makes this worse. mTxCallBack casts the reply to ModelResult and, if it is non-null, calls BaseHelper.shareSuccess and posts R.string.sharedSucess with flag 0. An expired-token reply and any other failed reply are both non-null, so the user is told the share worked and a success is recorded. The class's own onResult already shows the right reading of a ModelResult: isExpires first, then isSuccess, otherwise getError_message. The inline callback simply ignores it.

I want two things. First, a private static check that decides whether the persisted token is usable: non-empty, and still inside AUTHORIZETIME plus EXPIRES_IN seconds. Second, a callback that separates the outcomes. A null reply keeps the sharedException text. An expired reply stores an empty ACCESS_TOKEN and posts the server's error message. A successful reply keeps today's shareSuccess call and sharedSucess text. Any other reply posts its error message. Every branch keeps flag 0, as the callback uses now.

Clearing ACCESS_TOKEN reuses the stored key and string format, writing an empty value. shareTencentWeibo, resendTecentWeiboText and onAuthPassed already treat an empty value as "no token", so nothing downstream changes shape.

I considered re-running tencentAuth straight from the callback when the server reports expiry. I decided against it. The callback may run on a network thread, and launching AuthHelper or an Activity from there is riskier than letting the user's next tap go through the normal shareTencentWeibo path. Dropping the token is enough to guarantee that tap authorizes. I also leave resendTecentWeiboText alone. It runs right after the fallback Authorize activity, which probably has just written a fresh token, and it keeps using mTxCallBack, so it benefits from the better reporting anyway.

Some edge cases need care.
- Tokens saved before AUTHORIZETIME or EXPIRES_IN existed, or saved by another flow that skips them, have an empty field. Treating those as expired would force everyone with an older install to re-authorize, so the check still tries such a token. If the server rejects it, the new callback clears it.
- Non-numeric stored values are handled the same way through a caught NumberFormatException.
- EXPIRES_IN is probably seconds, matching the Tencent OAuth expires_in and the seconds-based AUTHORIZETIME. I compare against System.currentTimeMillis() / 1000L, mirroring how AUTHORIZETIME is written.
- The comparison is strict: at exactly the expiry second the token counts as expired.
- The comment describing the old "any non-null result is success" behaviour and the class header sentence about Tencent must both be corrected.

Take a concrete case: AUTHORIZETIME "1700000000", EXPIRES_IN "604800", now 1700700000 seconds. The expiry is 1700604800. Today shareTencentWeibo posts with the stale token, and the expired reply shows sharedSucess. With the change, the check returns false and shareTencentWeibo goes to tencentAuth, as it does today when no token is stored. The same token at now 1700500000 is still before 1700604800, so it is posted as before.

Now take a non-expired reply where isSuccess is false and the message is "content too long". Today it yields sharedSucess plus a shareSuccess call. With the change it posts "content too long" with flag 0 and records nothing.

Tests should pin down several cases:
- An expired stored token leads to authorization instead of writeWeibo.
- A token with empty EXPIRES_IN is still posted.
- A null reply still gives sharedException.
- An isExpires reply empties ACCESS_TOKEN and posts its error text.
- A failed reply no longer calls shareSuccess.

@@ -5,7 +5,8 @@
  * and callback are shared by the share methods and the SDK callbacks. For Sina, shareSinaWeibo
  * posts at once with an unexpired stored token; otherwise it starts SSO or dialog authorization,
  * and AuthDialogListener saves the new token and posts the pending text. For Tencent,
- * shareTencentWeibo posts with the persisted ACCESS_TOKEN or runs tencentAuth, whose listener
+ * shareTencentWeibo posts with the persisted ACCESS_TOKEN while EXPIRES_IN seconds after
+ * AUTHORIZETIME have not passed, or otherwise runs tencentAuth, whose listener
  * saves the token fields and posts. The host Activity must forward onActivityResult for Sina SSO,
  * and may call resendTecentWeiboText after the fallback Authorize activity.
  */
@@ -866,6 +867,26 @@
 	}
 	
 	/**
+	 * A token is usable when it is non-empty and the current time in seconds is before
+	 * AUTHORIZETIME plus EXPIRES_IN. Tokens stored without both fields, or with non-numeric ones,
+	 * are still tried; a reply marked expired then clears them through mTxCallBack.
+	 */
+	private static boolean isTencentTokenUsable(Context context, String accessToken) {
+		if (accessToken == null || "".equals(accessToken))
+			return false;
+		String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
+		String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+		if (TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(authorizeTime))
+			return true;
+		try {
+			long expiresAt = Long.parseLong(authorizeTime) + Long.parseLong(expiresIn);
+			return System.currentTimeMillis() / 1000L < expiresAt;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Records the text and Activity first, since the callback and the auth listener read them
 	 * later.
 	 */
@@ -874,22 +895,30 @@
 		mContext = context;
 		double latitude = 0;
 		double longitude = 0;
-		// Any non-null result counts as success and null as R.string.sharedException; both
-		// messages use flag 0.
+		// A null result posts R.string.sharedException, an expired result drops the stored token
+		// and posts the error text, success posts R.string.sharedSucess and any other result posts
+		// the error text; all messages use flag 0.
 		mTxCallBack = new HttpCallback() {
 			@Override
 			public void onResult(Object object) {
 				ModelResult result = (ModelResult) object;
-				if (result != null) {
+				if (result == null)
+					sendToMainUIMessage(mContext.getResources().getString(R.string.sharedException), 0);
+				else if (result.isExpires()) {
+					// The server rejected the stored token, so the next share authorizes again
+					// instead of reusing it.
+					Util.saveSharePersistent(mContext, "ACCESS_TOKEN", "");
+					sendToMainUIMessage(result.getError_message(), 0);
+				} else if (result.isSuccess()) {
 					BaseHelper.shareSuccess("", "", "");
 					sendToMainUIMessage(mContext.getResources().getString(R.string.sharedSucess), 0);
 				} else
-					sendToMainUIMessage(mContext.getResources().getString(R.string.sharedException), 0);
+					sendToMainUIMessage(result.getError_message(), 0);
 			}
 		};
 		mTxAccessToken = Util
 				.getSharePersistent(context, "ACCESS_TOKEN");
-		if (mTxAccessToken != null && !"".equals(mTxAccessToken)) {
+		if (isTencentTokenUsable(context, mTxAccessToken)) {
 			AccountModel account = new AccountModel(mTxAccessToken);
 			mTxWeiboAPI = new WeiboAPI(account);
 			// The fifth and fourth arguments are longitude and latitude, both fixed at 0.
